On the certificate screen, selecting several students for a batch can leave the generate button greyed out with no explanation. This happens when the school has no name, or only a blank one. The user has done everything the screen asks for and cannot tell that the school details are what is missing.

In the batch modes, when students are selected, no batch is running and the school name is missing, show the existing "school info not available" message directly above the button. When the button is enabled must not change, and single-student mode must stay as it is.

The batch button's `enabled` expression joins three conditions: `selectedStudentsSet` is not empty, `isBatchGenerating` is false, and the school name is non-blank. Any one of them can disable the button, and the disabled container colour is the same each time. An empty selection is something the user can work out, and a running batch is a state they started themselves. A missing school name is different, because nothing in the state passed to the button's label or in its colours points to it.

The information needed to explain this is already at hand. The KDoc on `NirgamScreenLazyItems` says that its two message strings are only forwarded to the single-student action item. One of them is `msgSchoolInfoNotAvailable`, which by its name is the text for exactly this situation. I want to reuse it rather than write a new English sentence, because the caller supplies it and it is probably a translated resource. That also keeps the wording the same in both modes.

I considered enabling the button and reporting the problem through the snackbar after a tap. That would change when a batch can be started, and it would rely on `runBatchGeneration` handling a missing school name, which I would have to check first. Keeping the button disabled and stating the reason next to it is the smaller step. The message can then be its own list item inside the non-SINGLE branch, placed just before the button item, so `BatchGenerateButtonItem` needs no new parameter.

The message must appear only when the school name is the one thing blocking the batch. I therefore require a non-empty selection and no running batch before showing it. The selection condition has a second benefit: the school state may still be empty while it loads, and a red warning on a freshly opened screen would be misleading. With the condition in place, the user sees the message only once they have students waiting. If the school name arrives late, the message disappears and the button becomes enabled, since both read the same state.

The button and the message have to agree on what a missing name is. The present test is `schoolState.value?.name?.isNotBlank() == true`, which treats null and whitespace alike as missing. Copying that chain into the list builder would let the two drift apart, so I move it unchanged into a small private extension, `hasSchoolName()`, and use it in both places. The explanation of the null handling moves there with it.

Take two selected ids, `isBatchGenerating` false and a school name of three spaces. Today `isNotBlank()` gives false, so the button is disabled and nothing else appears. With the new lines the button is still disabled, but `hasSchoolName()` is false and the selection is non-empty, so `msgSchoolInfoNotAvailable` is shown above it. With the same two ids and the name "Central School", the button is enabled both before and after, and no message item exists. With no ids selected and a null name, the button is disabled in both versions and the message stays hidden.

The builder now reads `selectedStudentsSet`, `isBatchGenerating` and `schoolState` in the batch modes, so a change in any of them can alter which items exist. The KDoc has to say so, and its sentence about the two message strings needs correcting. Inserting an item above the button shifts the button's index, but that should not disturb a running batch: the coroutine is launched in the caller's `coroutineScope`, not in one owned by the list item, and the message is not shown while a batch is running.

A Compose test should pin down the boundary cases in a batch mode: a null name and a whitespace name with one id selected both show the message, and the button stays disabled. An empty selection, a running batch and a real name each hide it. One more case in SINGLE mode with a missing name should confirm that this new item is absent there.

@@ -39,6 +39,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// True when the school has a usable name. If the school state or its name is null, the chain yields
+// null, and null == true is false, so a missing name counts the same as a blank one. The batch button
+// and the message above it both use this check, so they cannot disagree.
+private fun State<SchoolState>.hasSchoolName(): Boolean = value?.name?.isNotBlank() == true
+
 // Button shown outside single-selection mode; generates certificates for all selected students.
 @Composable
 private fun LazyItemScope.BatchGenerateButtonItem(
@@ -70,11 +75,11 @@
     showAdRewardDialog: MutableState<Boolean>
 ) {
     // The button is enabled only when at least one student id is selected, no batch is already
-    // running, and the school name is non-blank. For example, with two ids selected,
-    // isBatchGenerating false and a school name present, it is enabled. If the school state or its
-    // name is null, the chain yields null, and null == true is false, so the button stays
-    // disabled. The isBatchGenerating check keeps a second tap from starting an overlapping batch
-    // while one is in progress.
+    // running, and the school has a name. For example, with two ids selected, isBatchGenerating
+    // false and a school name present, it is enabled. When only the school name is missing,
+    // NirgamScreenLazyItems shows a message above the button, because a disabled button gives no
+    // reason by itself. The isBatchGenerating check keeps a second tap from starting an
+    // overlapping batch while one is in progress.
     Button(
         onClick = {
             coroutineScope.launch {
@@ -116,7 +121,7 @@
         modifier = Modifier
             .fillMaxWidth()
             .height(48.dp),
-        enabled = selectedStudentsSet.value.isNotEmpty() && !isBatchGenerating.value && schoolState.value?.name?.isNotBlank() == true,
+        enabled = selectedStudentsSet.value.isNotEmpty() && !isBatchGenerating.value && schoolState.hasSchoolName(),
         shape = RoundedCornerShape(10.dp),
         colors = ButtonDefaults.buttonColors(
             containerColor = Color(0xFF1565C0),
@@ -133,9 +138,11 @@
  * This is a LazyListScope builder rather than a composable: it only registers items, and each
  * item's lambda is composed lazily by the list. It reads selectionMode.value and
  * isSelectedStudentPromoted while building, so a change of mode or promotion status changes which
- * items exist. Exactly one of the single-student action item and the batch button is present,
- * because their mode conditions are complements. The two message strings are only forwarded to the
- * single-student action item.
+ * items exist. In batch modes it also reads the selection, the generating flag and the school
+ * state, which decide whether the missing-school message is listed. Exactly one of the
+ * single-student action item and the batch button is present, because their mode conditions are
+ * complements. Both message strings are forwarded to the single-student action item, and
+ * msgSchoolInfoNotAvailable is also shown above the batch button.
  */
 private fun LazyListScope.NirgamScreenLazyItems(
     isProActivated: Boolean,
@@ -257,6 +264,20 @@
     // single-student action. The batch button works from the id set and reports progress through
     // batchCurrentProgress and batchTotalStudents.
     if (selectionMode.value != BatchSelectionMode.SINGLE) {
+        // Shown only when the school name is the one thing keeping the button disabled. Waiting for
+        // a selection also keeps the message away while the school state may still be loading.
+        if (selectedStudentsSet.value.isNotEmpty() && !isBatchGenerating.value && !schoolState.hasSchoolName()) {
+            item {
+                Text(
+                    text = msgSchoolInfoNotAvailable,
+                    color = Color.Red,
+                    fontWeight = FontWeight.SemiBold,
+                    fontSize = 13.sp,
+                    lineHeight = 18.sp,
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)
+                )
+            }
+        }
         item {
             BatchGenerateButtonItem(
                 isProActivated = isProActivated,
